In the returns list, tapping "add serial", the return reason or the handling advice acts on whatever record sits at that row's index when the tap happens, not on the record the row is showing. If the list contents change before the row is redrawn, the tap can open the wrong return, show another record's text, or fail because the index no longer exists. A tap must always act on the return displayed in that row. Scrolling should also stop creating new click handlers for every row drawn. Dialog titles, texts and buttons stay as they are.

The trouble starts where getView wires up the three clickable labels. On every bind it creates three MyClickListener objects and gives each one the row position. Nothing about the record itself is stored. When a tap arrives, onClick calls getList().get(posi) and works with whatever comes back, so the index is the only link between what the user sees and what the tap does.

An index is only a safe stand-in for a record while the list does not move. The label texts are fixed at bind time from the model that getView read, but the tap reads the list again later. If the list is refilled, reordered or shortened between those two moments, the row still shows the old return while the handler looks up a new one. The present comment says fresh listeners stop a recycled row from keeping an old position, which is true, but that only helps once the row has been bound again.

Take a concrete case. The list holds returns with ids 101, 102 and 103, and the row at position 1 shows 102. A newer return, 110, is then put at the front and a tap lands before the row is redrawn. Under the present lines the add-serial branch evaluates getList().get(1).getReturn_id() and gets 101, so WJHAddSnActivity starts for the wrong return. Serial numbers meant for 102 could then be entered against 101.

The second case is harsher. With the same row at position 1, suppose the list shrinks to a single record before the redraw. getList().get(1) then asks for an element that does not exist, and an ordinary list throws IndexOutOfBoundsException inside a click handler. All three branches make that same lookup, so the reason and advice labels are exposed just as the add-serial label is.

How wide the window is depends on how the screen updates its data. BaseListAdapter probably hands back the same live list that the screen passed to the constructor, and the screen probably changes it and then asks for a redraw. That still has to be checked, but the adapter need not depend on the answer. getView already has the right record in a local variable at the moment it fills the labels, and that is the record a tap should use.

So the listener will hold the WJHMyReturnGoodsModel itself instead of an index. In the first case the row was bound to 102, the listener keeps that object, and a tap passes 102 under the "id" extra whatever now sits at position 1. In the second case no lookup by index happens at all, so there is nothing to run out of bounds, and the tap opens the return that is still on screen.

The smallest version would pass the model to the constructor in place of the position and leave the rest alone. That fixes the wrong record but still builds three objects on every bind while the user scrolls. The ViewHolder already exists so that a recycled row does no repeated setup, and the listener fits the same pattern: create it once when the row is inflated, keep it in the holder, and on each bind tell it which record it now serves.

I also consider keeping the position and checking it against the list size before use. That would prevent the exception, but it would quietly ignore some taps and still open the wrong return whenever the index remains valid. It treats the symptom that is easy to notice and leaves the more harmful one, so I reject it.

One listener per row is enough for all three labels, because onClick already switches on v.getId(). The three instances created today differ in nothing, since they all carry the same position. Sharing one instance also means a single call in getView moves every label of the row to the new record, so the labels cannot disagree about which return they belong to.

The order of work in getView matters here. The listener is attached in the branch that inflates the row, before the holder goes into the tag, and the record is supplied further down, on the path that both new and recycled rows take. A row is therefore never returned without a record in its listener. The opposite mistake, supplying the record only at inflate time, would leave a recycled row acting on its first return for good, so a comment at the bind call says why it belongs there.

The reason and advice branches are close to identical: each picks a title, reads one text and calls WJHDialogUtils.showHintDialog with Gravity.CENTER, a listener that dismisses the dialog, null and false. Since both branches have to stop using the index anyway, I put that call in one private method of the listener that takes the title resource and the message. The arguments that reach showHintDialog stay the same, so for a record whose reason is "wrong size" the dialog still has the return_reason title and that text.

There are a few side effects to accept. The listener keeps a reference to the last record a row showed, so a row waiting for reuse holds one model until its next bind, which is a small cost. If a record is modified in place rather than replaced, the dialog shows its current reason while the labels wait for a redraw. That already happens today and is harmless, because it is still the same return.

Several comments become false and have to follow the code. The file header says each bind attaches fresh listeners that remember the position, the constructor comment says the click listener reads rows through getList(), and the listener's own description explains the index lookup. Each needs to describe a record handed over at bind time instead. The constructor's signature does not change, so screens that create the adapter carry on as before.

A test should bind a row to 102, put 110 at the front of the list without binding again, click the add-serial label and expect the started intent to carry 102. The same setup with the list cut to one record should open the reason and advice dialogs with 102's texts and throw nothing. A third check should reuse a row by passing it back as convertView for another position and expect every label to act on the new record, since that is the path a listener attached only once could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds each return record to a reusable list row with eight formatted labels and three clickable
  * labels. Views are inflated once per row, cached in a ViewHolder kept in the row's tag, and
- * refilled from getList() on every bind. Each bind also attaches fresh click listeners that
- * remember the row position. Tapping the add-serial label opens WJHAddSnActivity for that return.
- * The reason and advice labels open a centred hint dialog showing that record's text.
+ * refilled from getList() on every bind. Each row owns one click listener, attached when the row
+ * is inflated, and every bind hands it the record the row now shows, so a tap always acts on the
+ * return on screen. Tapping the add-serial label opens WJHAddSnActivity for that return. The
+ * reason and advice labels open a centred hint dialog showing that record's text.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -32,8 +33,9 @@
 public class WJHMyReturnGoodsAdapter extends BaseListAdapter<WJHMyReturnGoodsModel> {
 
     /**
-     * Keeps no state of its own: the context and rows go to BaseListAdapter, and both getView and
-     * the click listener read them back through getContext() and getList().
+     * Keeps no state of its own: the context and rows go to BaseListAdapter. getView reads the
+     * rows back through getList(), while the click listeners use the record handed to them at
+     * bind time and only need getContext().
      */
     public WJHMyReturnGoodsAdapter(Context context, List<WJHMyReturnGoodsModel> list) {
         super(context, list);
@@ -62,6 +64,14 @@
             holder.addSnTextView = (TextView) ViewFinder.findView(convertView, R.id.tv_imrg_add_sn);
             holder.returnReasonTextView = (TextView) ViewFinder.findView(convertView, R.id.tv_imrg_return_reason);
             holder.dealAdviceTextView = (TextView) ViewFinder.findView(convertView, R.id.tv_imrg_deal_advice);
+
+            //设置监听
+            // The listener is attached once per row. The three labels share one instance that
+            // tells them apart by view id, and each bind below gives it the record to act on.
+            holder.clickListener = new MyClickListener();
+            holder.addSnTextView.setOnClickListener(holder.clickListener);
+            holder.returnReasonTextView.setOnClickListener(holder.clickListener);
+            holder.dealAdviceTextView.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             // Only the inflate branch above sets the tag, so a recycled row always carries a
@@ -99,22 +109,20 @@
         holder.orderStateTextView.setText(status);
 
 
-        //设置监听
-        holder.addSnTextView.setOnClickListener(new MyClickListener(position));
-        // New listeners are created on every bind rather than once at inflate time, because a
-        // recycled row would otherwise keep the position of the row it showed before. The three
-        // labels share one listener class that tells them apart by view id.
-        holder.returnReasonTextView.setOnClickListener(new MyClickListener(position));
-        holder.dealAdviceTextView.setOnClickListener(new MyClickListener(position));
+        // A recycled row keeps its listener, so the listener has to receive the new record on
+        // every bind, not only at inflate time. Otherwise taps would still act on the return the
+        // row showed before.
+        holder.clickListener.setModel(model);
 
         return convertView;
     }
 
     /**
      * Holds the looked-up labels so a recycled row can be refilled without searching its view tree
-     * again.
+     * again, together with the click listener that the row's three clickable labels share.
      */
     private class ViewHolder {
+        MyClickListener clickListener; // 点击监听
         TextView dateTextView; // 时间
         TextView returnNumberTextView;  //  退货编号
         TextView goodsNumberTextView;   // 商品编号
@@ -128,19 +136,36 @@
         TextView dealAdviceTextView;   // 处理意见
     }
     /**
-     * Captures the adapter position at bind time, and onClick reads the record again from
-     * getList() at that index when the tap happens. One class serves all three clickable labels
-     * and branches on the clicked view id; taps on any other id do nothing.
+     * Handles taps on the three clickable labels of one row and branches on the clicked view id;
+     * taps on any other id do nothing. It holds the record the row was last bound to rather than
+     * a position, so a list that is refilled, shortened or reordered before the row is bound
+     * again cannot redirect a tap to a different return.
      */
     private class MyClickListener implements View.OnClickListener{
-        int posi;
+        private WJHMyReturnGoodsModel model;
 
         /**
-         * The constructor.
-         * @param posi The position row of the item.
+         * Replaces the record that later taps act on. getView calls this on every bind.
+         * @param model The record whose fields the row shows now.
          */
-        public MyClickListener(int posi) {
-            this.posi = posi;
+        public void setModel(WJHMyReturnGoodsModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Shows one text of the record in a centred hint dialog. The confirm listener only
+         * dismisses the dialog; no second listener is given.
+         * @param titleId The string resource of the dialog title.
+         * @param msg     The text to show.
+         */
+        private void showTextDialog(int titleId, String msg) {
+            String hintTitle = getContext().getString(titleId);
+            WJHDialogUtils.showHintDialog(getContext(), hintTitle, msg, Gravity.CENTER, new OnOptionDialogClickListener() {
+                @Override
+                public void onClick(Dialog paramDialog, View paramView) {
+                    paramDialog.dismiss();
+                }
+            }, null, false);
         }
 
         @Override
@@ -152,35 +177,18 @@
                     Intent intent = new Intent(getContext(), WJHAddSnActivity.class);
                     // The return id is passed under the extra key "id", so the started activity
                     // works on the same return record as the tapped row.
-                    intent.putExtra("id", getList().get(posi).getReturn_id());
+                    intent.putExtra("id", model.getReturn_id());
                     getContext().startActivity(intent);
                     break;
 
                 case R.id.tv_imrg_return_reason:
-                    String hintTitle = getContext().getString(R.string.return_reason);
-                    String msg = getList().get(posi).getReturn_reason();
-                    // The confirm listener only dismisses the dialog; no second listener is given,
-                    // and the reason text is shown centred.
-                    WJHDialogUtils.showHintDialog(getContext(), hintTitle, msg, Gravity.CENTER, new OnOptionDialogClickListener() {
-                        @Override
-                        public void onClick(Dialog paramDialog, View paramView) {
-                            paramDialog.dismiss();
-                        }
-                    }, null, false);
-
+                    showTextDialog(R.string.return_reason, model.getReturn_reason());
                     break;
 
                 case R.id.tv_imrg_deal_advice:
-                    String hintTitleDeal = getContext().getString(R.string.deal_advice);
                     // Same dialog as the reason case, but titled with deal_advice and filled from
                     // the record's deal care text.
-                    String msgDeal = getList().get(posi).getDeal_care_str();
-                    WJHDialogUtils.showHintDialog(getContext(), hintTitleDeal, msgDeal, Gravity.CENTER, new OnOptionDialogClickListener() {
-                        @Override
-                        public void onClick(Dialog paramDialog, View paramView) {
-                            paramDialog.dismiss();
-                        }
-                    }, null, false);
+                    showTextDialog(R.string.deal_advice, model.getDeal_care_str());
 
                     break;
 
